The code that tints a tab's icon and label is written out twice, once for the selected and once for the unselected state, and each copy names its color twice. State each color in one place so that icon and label cannot drift apart. Tab colors must not change.

tintUnselected and tintSelected have the same body: each calls setColorFilter on the ImageView and setTextColor on the TextView, resolving the color through ContextCompat.getColor and requireContext both times. Only the resource differs, color_333333 in one and color_2D7FFF in the other. Each resource is also written twice within its function. The KDoc promises that the icon and the label always match, but that holds only as long as whoever changes a color remembers both occurrences. If someone replaced only the second color_2D7FFF, the selected label would take the new color while the icon stayed on the old one, and the compiler would not object.

I want one private function, tintPair, that takes the two views and a color resource id and holds the only copy of the two calls. tintUnselected and tintSelected stay as one-line wrappers that each name their color once. I could drop the wrappers and pass the color at every call site, but that would spread the resource names over more lines, and the two existing names say what is meant. A local color value inside each function would remove the repeated resource name but leave two identical bodies.

The results stay the same. tintUnselected(ivBook, tvBook) sets color_333333 on both views today, and afterwards it passes color_333333 to tintPair, which sets it on both. tintSelected with the same views gives color_2D7FFF on both before and after. The icon is still tinted before the label, and requireContext is still called for each of them, so a detached fragment throws at the same point as now. The KDoc describes the shared behavior, so it belongs on tintPair, where its wording remains accurate.

The signatures of both wrappers do not change, so their callers need no adjustment. A test should pin down that each wrapper applies its own color to both the icon and the label, because swapping the two resource ids is a mistake that would still compile.

@@ -82,34 +82,27 @@
      * The icon and the label take the same color resource, so they always match. requireContext
      * throws if the fragment is not attached.
      */
-    private fun tintUnselected(imageView: ImageView, textView: TextView) {
+    private fun tintPair(imageView: ImageView, textView: TextView, colorRes: Int) {
         imageView.setColorFilter(
             ContextCompat.getColor(
                 requireContext(),
-                com.brirabex.lib_res.R.color.color_333333
+                colorRes
             )
         )
         textView.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                com.brirabex.lib_res.R.color.color_333333
+                colorRes
             )
         )
     }
 
+    private fun tintUnselected(imageView: ImageView, textView: TextView) {
+        tintPair(imageView, textView, com.brirabex.lib_res.R.color.color_333333)
+    }
+
     private fun tintSelected(imageView: ImageView, textView: TextView) {
-        imageView.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                com.brirabex.lib_res.R.color.color_2D7FFF
-            )
-        )
-        textView.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                com.brirabex.lib_res.R.color.color_2D7FFF
-            )
-        )
+        tintPair(imageView, textView, com.brirabex.lib_res.R.color.color_2D7FFF)
     }
 
     override fun createObserver() {
